A SET_FRAME marker can repeat a section, sending the frame counter back to a reset frame for a number of passes before it jumps. Nothing outside the class can set that frame or count, so the repeat path never runs. Level code needs a way to arm it.

In getFrameObjects a SET_FRAME marker first checks mResetFrameCount. While it is above 0 the counter is decremented and mFrameNumber goes back to mResetFrame, with the cursor left on the marker. At 0 the marker jumps to the index in its second object ID. The jump also uses mResetFrame as the target frame when that index is 0. Both fields are protected, and clear sets them to 0. Nothing else in the class assigns them, so from outside the repeat branch is unreachable and a jump to index 0 always lands on frame 0. Only a subclass or a class in the same package could loop a section.

I want a public setter for the reset frame and the repeat count, plus a getter for the resets left, so a level manager or the editor can see how far a loop has run. I could instead read the count from a third object ID on the marker. That would change how existing marker data is read. It would also need state to stop the marker re-arming itself each time it comes round after a jump. A setter keeps the marker format as it is.

The count needs a guard. A negative mResetFrameCount matches neither `> 0` nor `== 0`. The marker would then return null on every call without changing anything, and the timeline would stall, so I clamp the count with Math.max(0, count). Call order also matters. The manager calls clear() and then setFrame. clear() zeroes both fields, so the loop has to be armed after clear. The doc comment on clear and the comment on the repeat branch should say this. A test should check that a negative count behaves like 0 and that clear disarms the loop.

Take entry(25, SET_FRAME, 1) after an entry at frame 5. Today, at frame 25 the marker jumps to index 1 right away and sets the frame to 5. With setFrameLoop(10, 2), the first and second visits at frame 25 return the counter to 10, and the getter reports 1 and then 0. Only the third visit jumps to index 1 at frame 5. Take entry(25, SET_FRAME, 0) with setFrameLoop(10, 0). Today it resets to frame 0. With the setter it resets to frame 10.

@@ -86,8 +86,24 @@
 		}
 	}
 	/**
+	 * Arms the repeat branch of SET_FRAME markers: each of the next count visits sends the frame
+	 * counter back to resetFrame while the cursor stays on the marker. A negative count is taken
+	 * as 0, since it would match neither branch and stall the marker. resetFrame is also the
+	 * target frame when a marker jumps to index 0. Call this after clear, which zeroes both.
+	 */
+	public void setFrameLoop(int resetFrame, int count){
+		mResetFrame = resetFrame;
+		mResetFrameCount = Math.max(0, count);
+	}
+	/**
+	 * Returns how many resets remain before the next SET_FRAME marker takes its jump branch.
+	 */
+	public int getRemainingFrameResets(){
+		return mResetFrameCount;
+	}
+	/**
 	 * mResetFrame and mResetFrameCount become 0, so the next SET_FRAME marker takes the jump
-	 * branch at once.
+	 * branch at once unless setFrameLoop arms new resets afterwards.
 	 */
 	public void clear(){
 		mFrameNumber = 0;
@@ -108,8 +124,9 @@
 		if(mFrameTimeIndex == mFrameTimedObjects.length || mFrameTimedObjects[mFrameTimeIndex].mFrameNumber > mFrameNumber){
 			return null;
 		}else if(mFrameTimedObjects[mFrameTimeIndex].mObjectID[0] == SET_FRAME){
-			// While resets remain, the frame counter returns to mResetFrame but the cursor stays
-			// on the marker, so the marker is met again once the frame catches up.
+			// While resets armed by setFrameLoop remain, the frame counter returns to mResetFrame
+			// but the cursor stays on the marker, so the marker is met again once the frame
+			// catches up.
 			if(mResetFrameCount > 0){
 				Log.d("GAMEINATOR", "Frame setcount: "+mResetFrameCount);
 				mResetFrameCount--;
